A page of plate results without rows is only half handled. A later page tells the refresh layout that nothing more remains, yet the adapter is still refreshed although the list is unchanged. A first page with an empty list never tells the refresh layout, and one with missing data empties the list and then throws, leaving the screen out of step with it. Treat missing and empty rows alike on every page: always report the end of the data, let an empty first page clear the screen, and leave the adapter alone when a later page adds nothing.

The callback merges a page into activity.mData and then falls through to the when on activity.type, which refreshes an adapter. ListUtils.isEmpty is consulted only in the branch for later pages, so the idea of a page without rows does not exist for page 1. That branch also has no way to tell the notification step that nothing happened, because both steps sit in one function body and simply run one after the other.

For page 1 this leaves two gaps. If plate_data is an empty list, mData is cleared and the adapter is refreshed, but finishLoadMoreWithNoMoreData is never called, so the user can probably still pull for a second page that has nothing to offer. If plate or plate_data is null, clear() runs first and the cast to MutableList<PlateData> then throws. By that point the shared list is already empty, while the adapter has not been told, so the two disagree.

For later pages the merge itself is right, but the refresh afterwards is wasted. A full notifyDataSetChanged for an unchanged list probably rebinds every visible row, and it does so exactly when the user has reached the bottom and is looking at those rows.

I want one decision about what counts as an empty page, taken before mData is touched. A small rowsOf function makes it: it keeps the existing ListUtils.isEmpty check and returns an empty list when the check says so, and otherwise returns plate_data with the same cast as now. ListUtils.isEmpty already receives a nullable plate?.plate_data for later pages, so it probably answers true for null; that is worth confirming, since the first page now relies on it too. With the rows in hand, invoke can report the end of the data once, without looking at the page number.

The smallest alternative is to repeat the isEmpty check inside the page 1 branch and put a return into the later one. That would leave two copies of the same rule and an exit hidden in a nested else, which is how the two cases could drift apart. Instead I let applyRows do the merge and answer whether the adapter needs a refresh, and I move the when into notifyAdapter. For later pages the answer is simply the result of addAll, which is false for an empty collection. Plain addAll appends at the end, so the explicit mData.size index is not needed.

Page 1 always answers true, even without rows. Suppose mData holds 20 rows and a reload brings an empty page 1. The list goes from 20 rows to 0, and the adapter has to hear about it or the old rows stay on screen. With a null plate in the same situation, the present code clears the 20 rows and throws; the new code clears them, calls finishLoadMoreWithNoMoreData and refreshes the adapter. If page 3 arrives empty instead, the 20 rows stay, the refresh layout is told as today, and notifyAdapter is not called. If page 3 brings 5 rows, the list grows to 25 and the adapter is refreshed as before.

The callback is constructed with page and activity and passed to setOnSuccess, so the constructor and the function type have to stay as they are, and they do. One interaction still has to be checked: if the activity ends a pull-to-refresh after this callback, that call may reset the no-more-data state that an empty page 1 has just set. In that case the user only gets the present behaviour back, so it is no reason to hold off.

A test should pin down four cases: page 1 with null data, page 1 with an empty list, a later page without rows, and a later page with rows. For each it should check the contents of mData, whether finishLoadMoreWithNoMoreData is called, and whether the adapter is notified. The later page with rows should also show that the earlier rows keep their order and positions.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of plate results to the activity's shared mData list, then refreshes the one
- * adapter chosen by the activity's type and layoutType. Page 1 clears and refills the list. A
- * later page is appended at the end or, when it is empty, tells the refresh layout that nothing
- * more remains.
+ * adapter chosen by the activity's type and layoutType. Page 1 replaces the list, even when it has
+ * no rows. A later page is appended at the end. Any page without rows tells the refresh layout
+ * that nothing more remains, and a later one leaves the list and its adapter alone.
  */
 package com.veldazo.longyou.ui.activity.home_more
 
@@ -13,22 +13,30 @@
 class HomeMoreSuccessCallback(val page : Int, private val activity: HomeMoreActivity): (AppPlate?) -> Unit {
 
     override fun invoke(plate: AppPlate?) {
+        val rows = rowsOf(plate)
+        // A page without rows, the first one included, is the end of the data.
+        if (rows.isEmpty()) {
+            activity.binding.refreshData.finishLoadMoreWithNoMoreData()
+        }
+        if (applyRows(rows)) {
+            notifyAdapter()
+        }
+    }
+
+    // Puts the rows into mData and returns whether the adapter has to be refreshed.
+    private fun applyRows(rows: List<PlateData>): Boolean {
         // the first page replaces the list, later pages are appended
         if (page == 1) {
             activity.mData.clear()
-            activity.mData.addAll(plate?.plate_data as MutableList<PlateData>)
-        } else {
-            // An empty later page leaves mData unchanged but still goes on to the adapter
-            // notification below.
-            if (ListUtils.isEmpty(plate?.plate_data)) {
-                activity.binding.refreshData.finishLoadMoreWithNoMoreData()
-            } else {
-                // Inserting at mData.size keeps earlier pages in place, so existing rows keep
-                // their positions.
-                activity.mData.addAll(activity.mData.size, plate?.plate_data as MutableList<PlateData>)
-            }
+            activity.mData.addAll(rows)
+            // Refresh even without rows, so that rows of an earlier load leave the screen.
+            return true
+        }
+        // Appending keeps existing rows in their positions; false means there was nothing to add.
+        return activity.mData.addAll(rows)
+    }
 
-        }
+    private fun notifyAdapter() {
         // Type and layoutType together pick the adapter: type url with url_2*2 notifies
         // fourUrlAdapter, live ignores layoutType, and any unlisted pair notifies nothing.
         when (activity.type) {
@@ -68,4 +76,12 @@
         }
     }
 
+    // Missing plate data counts as a page without rows.
+    private fun rowsOf(plate: AppPlate?): List<PlateData> {
+        if (ListUtils.isEmpty(plate?.plate_data)) {
+            return emptyList()
+        }
+        return plate?.plate_data as MutableList<PlateData>
+    }
+
 }
